A notification scheme entry holds its to, cc and bcc recipient generators and its case selector as references that load on demand. Today the only way to learn anything about one of them is to ask for the object itself, which can load it even when the caller merely wants to know whether a cc is configured or which object the entry points to. Callers should be able to read each of the four references in its unloaded form, with an unset reference clearly recognisable. The existing getters must keep behaving as they do now.

Each of the four references in this class exists twice, as an object such as who and as a handle such as whoHandle. The public getters give out only the object. Their closing lines show the cost: the field is filled from whoHandle.dereference(), cast to NotificationRecipientGenerator, and then returned. The cc, bcc and selector getters end the same way with their own fields. So the entry already knows what it points to, but a caller can reach that knowledge only through a method that may have to load the target first.

That matters because some callers want very little. The code that stores a scheme compares getWhoCcGenerator() and getWhoBccGenerator() with null, and otherwise asks the generators and the selector for their class name and id. Those questions are about the reference, not about the behaviour of the object behind it. A handle probably answers most of them, since it has to identify its target in order to dereference it.

The plainest remedy is a read accessor for each handle: getWhoGeneratorHandle, getWhoCcGeneratorHandle, getWhoBccGeneratorHandle and getWhenSelectorHandle. Each returns the private handle field and does nothing else. I considered boolean methods that only say whether a reference is set, but they would cover the null comparison and leave the question of identity unanswered. A handle covers both, because null means unset and anything else names the target. It is also the form the handle-taking setters accept, so a reference can be read from one entry and given to another without loading it.

Take an entry whose cc was given as a handle H and has not been loaded yet. Under the present lines, getWhoCcGenerator() assigns the result of H.dereference() to whoCc and returns that generator. With the new method, getWhoCcGeneratorHandle() returns H itself and whoCc stays null, so nothing has been loaded. If the caller later does want the generator, getWhoCcGenerator() still works exactly as before, because the handle has only been read.

Now take an entry with no bcc at all, where both whoBcc and whoBccHandle are null. getWhoBccGenerator() returns null today and continues to do so, and getWhoBccGeneratorHandle() returns null as well. The two answers agree, so a caller that only tests for presence can use the handle and reach the same conclusion. This relies on the handle being kept in step whenever an object is set directly. The setters probably rebuild it from the object each time, and that is worth confirming before anyone depends on it.

The selector needs one extra word. On a fresh entry its handle is null too, so getWhenSelectorHandle() can return null, yet setWhenSelector(Handle) does not accept null, unlike its recipient counterparts. Somebody copying references between entries could trip over that difference. I state it in the comment on the new accessor and leave the setter alone, since a selector is evidently expected on every stored entry: the storing code calls getWhenSelector().getClass() directly, where it checks cc and bcc for null first.

The accessors only read, so they must not mark the entry dirty, and they must not fill or clear the cached object. Nothing stored changes, and no existing method gets a different result. I leave the storing code as it is. Moving it over to handles would be a separate step, because it would first have to be checked that the class a handle reports is the same one getClass() gives on the loaded object.

A test should set each reference through a handle, read it back and expect the same instance, ideally with a target whose loading would be noticed, so that an accidental dereference fails the test. It should also expect null from all four accessors on a new entry, and a non-null handle after a generator or selector has been set as an object. A last check is that getWhoGenerator() still returns the generator after its handle has been read.

@@ -57,6 +57,17 @@
         }
 
         return who;
+    }
+
+    /**
+     * Getters for recipientGenerator handle. The generator itself is not loaded.
+     * 
+     * @return The handle, in the form setWhoGenerator(Handle) takes, or null if no generator is
+     *         set.
+     */
+    public Handle getWhoGeneratorHandle() {
+        // The handle is returned as it stands, and the cached object is left alone.
+        return whoHandle;
     }
 
     /**
@@ -104,6 +115,16 @@
     }
 
     /**
+     * Getters for cc recipientGenerator handle. The generator itself is not loaded.
+     * 
+     * @return The handle, in the form setWhoCcGenerator(Handle) takes, or null if the entry has no
+     *         cc recipients.
+     */
+    public Handle getWhoCcGeneratorHandle() {
+        return whoCcHandle;
+    }
+
+    /**
      * Setters for cc recipientGenerator
      */
     public void setWhoCcGenerator(NotificationRecipientGenerator whoCc) {
@@ -145,6 +166,16 @@
     }
 
     /**
+     * Getters for bcc recipientGenerator handle. The generator itself is not loaded.
+     * 
+     * @return The handle, in the form setWhoBccGenerator(Handle) takes, or null if the entry has no
+     *         bcc recipients.
+     */
+    public Handle getWhoBccGeneratorHandle() {
+        return whoBccHandle;
+    }
+
+    /**
      * Setters for bcc recipientGenerator
      */
     public void setWhoBccGenerator(NotificationRecipientGenerator whoBcc) {
@@ -181,6 +212,16 @@
         }
 
         return when;
+    }
+
+    /**
+     * Getters for workflowCaseSelector handle. The selector itself is not loaded.
+     * 
+     * @return The handle, or null if no selector is set yet. Check for null before passing it on,
+     *         because setWhenSelector(Handle) does not accept null.
+     */
+    public Handle getWhenSelectorHandle() {
+        return whenHandle;
     }
     /**
      * Setters for workflowCaseSelector
